When the drawer with the living lists opens, a list that has already been loaded keeps the rooms from its last request, however old they are. Live rooms start and end constantly, so a viewer who reopens the drawer later may tap rooms that are over, unless they pull to refresh first. An already loaded list should return to its top and fetch its first page again when the drawer opens and its last refresh is at least a minute old. Code that creates a list should be able to choose another age or turn this off. Existing callers must keep compiling unchanged.

The fragment already hears about the moment that matters. openMoreLivingDrawer subscribes to OpenMoreLivingDrawerEvent on the main thread, but its whole body is isOpenDrawer = true. The first page is requested in loadData and again when the user pulls down the swipe layout. The drawer event itself leads to no request, so a loaded list stays as it was at the last load.

What is missing is a notion of age. loadData sets isLoadData after issuing its request, which says that a load has happened but not when. The pull-to-refresh listener records nothing at all. Before the drawer event can decide anything, every request for the first page has to leave a timestamp. I therefore want both callers to go through one small function, requestFirstPage, which notes the time and then makes the same presenter call with the refresh flag set to true. Load-more keeps its own call and does not touch the timestamp, because another page at the bottom does not make the top of the list any newer.

The simplest alternative is to refresh on every drawer event. That is wasteful: a viewer who closes the drawer and opens it again a few seconds later would lose their place and wait for a request that probably returns the same rooms. A repeating timer is the other obvious choice, but it would keep requesting while nobody looks at the drawer, and it would need to be started and stopped with the view. Checking the age when the drawer opens costs nothing in between.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the date, and then a list could look fresh for hours or outdated at once. SystemClock.uptimeMillis stops during deep sleep, which is exactly when a list on a phone in a pocket gets old. elapsedRealtime only moves forward and includes sleep.

The timestamp is that of the request, not of the answer. This matches isLoadData, which the existing comment also ties to the request. It has one useful effect: if the tab is loaded for the first time just as the drawer event arrives, the age is close to zero and no second request follows. The price is that a failed request counts as a refresh, so reopening the drawer within the interval does not retry it. I considered treating an empty list as always outdated, but a list whose first answer is still on its way is empty too, and that would bring the double request back. Pulling down still works in that case.

With the default of 60 seconds, take a first page requested when elapsedRealtime is 1,000,000. If the drawer event comes at 1,030,000, the age is 30,000 ms and nothing is requested, which is also what happens today. If it comes at 1,600,000, the age is 600,000 ms. The present code only sets isOpenDrawer to true and leaves the old rows in place, while the new code scrolls to the top and asks the presenter for the first page with the refresh flag true. At exactly 1,060,000 the comparison is greater than or equal, so the list counts as outdated.

One minute is a judgement, not something the code dictates, so the age becomes an argument of newInstance. RightCommonFragment creates its lists with newInstance(livingType, index.toString()), and a third parameter with a default value leaves that call valid. I also put JvmOverloads on the function, so that a two-argument call from Java keeps working. An interval of 0 refreshes on every opening, and a negative one switches the behaviour off, which saves a separate boolean.

The interval has to travel in the arguments bundle, like the type and the state, because the system recreates fragments from their arguments and not through newInstance. initLazyData reads it with getLong and the same default, so a bundle without the key still gives one minute. The comment on newInstance says that a missing key becomes an empty string. That would no longer be true for every key, so it has to be reworded. The header comment, which lists when the refresh flag is true, needs the new case as well.

Two states must not trigger a request from the drawer event. A list that has never loaded has isLoadData false, and its arguments may not have been read yet, so livingType and livingStatus could still be blank; initLazyData will fetch its first page anyway. The other state is a fragment whose view is gone, which the comment in startRefresh already allows for. There I return before touching the timestamp, so the list stays outdated and is refreshed the next time the drawer opens while the view exists.

Scrolling to the top belongs to the automatic refresh only. The first page replaces whatever had been paged in, so a viewer who was far down would otherwise end up at an arbitrary row among different rooms. A pull on the swipe layout normally starts from the top already, so that listener needs no scroll, and the first load has nothing to scroll.

Each LivingListFragment decides for itself when the event arrives. If several tabs have been loaded and all are outdated, each one sends a request. I accept this, because only tabs that have loaded take part and the interval bounds how often it happens. Restricting it to the tab on screen would depend on how the pager reports visibility, and a wrong guess there would leave the visible list stale. Delivery of the event depends on EventBus registration, which BaseMvpFragment probably does; that should be checked before relying on this.

A refresh that starts while a load-more answer is outstanding is not a new situation, since a pull can cause it today. How the presenter orders the two answers is its own concern, and the automatic refresh uses the same call with the same arguments. It is also less likely here, because the list has normally been left alone for at least the interval.

Tests should advance the clock and count first-page requests. A drawer event just under 60,000 ms after the load must cause none, and one at 60,000 ms must cause exactly one, with a second event right afterwards causing no more. A pull must reset the age, while load-more must not. An interval of 0 should refresh on each event and -1 never. An event before initLazyData should request nothing, and a list scrolled down should be at position 0 after an automatic refresh.

@@ -2,12 +2,14 @@
  * Shows one filtered list of live items, with type and state taken from the newInstance arguments.
  * Setup waits for initLazyData, which reads the arguments, wires the RecyclerView, empty view and
  * listeners, then asks for the first page. The presenter receives the adapter itself plus a
- * refresh flag: true for the first load and pull-to-refresh, false for load-more. Item taps are
- * posted on EventBus as ClickMoreLivingItemEvent instead of being handled here.
+ * refresh flag: true for the first load, for pull-to-refresh and for the refresh of an outdated
+ * list when the drawer opens, false for load-more. Item taps are posted on EventBus as
+ * ClickMoreLivingItemEvent instead of being handled here.
  */
 package com.brivilor.living.jm.home.more_living
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,20 +39,33 @@
     private var livingStatus = "" //直播状态
     private var isOpenDrawer = false       //是否打开过抽屉
     private var isLoadData = false        //是否进行过加载
+    private var refreshInterval = DEFAULT_REFRESH_INTERVAL //列表过期时长(毫秒)
+    private var lastRefreshTime = 0L      //上次请求第一页的时间
 
     companion object {
         /**
-         * The bundle keys must match those read in initLazyData; a missing key there becomes an
-         * empty string.
+         * Age in milliseconds from which a loaded list counts as outdated.
          */
+        private const val DEFAULT_REFRESH_INTERVAL = 60 * 1000L
+
+        /**
+         * The bundle keys must match those read in initLazyData; a missing type or state there
+         * becomes an empty string, a missing interval becomes the default.
+         *
+         * refreshInterval is the age in milliseconds from which the list is refreshed when the
+         * drawer opens. 0 refreshes on every opening, a negative value never does.
+         */
+        @JvmOverloads
         fun newInstance(
             livingType: String,
-            livingState: String
+            livingState: String,
+            refreshInterval: Long = DEFAULT_REFRESH_INTERVAL
         ): LivingListFragment {
             val fragment = LivingListFragment()
             val bundle = Bundle()
             bundle.putString("LIVING_TYPE", livingType)
             bundle.putString("LIVING_STATE", livingState)
+            bundle.putLong("REFRESH_INTERVAL", refreshInterval)
             fragment.arguments = bundle
             return fragment
         }
@@ -64,6 +79,7 @@
         arguments?.run {
             livingType = getString("LIVING_TYPE") ?: ""
             livingStatus = getString("LIVING_STATE") ?: ""
+            refreshInterval = getLong("REFRESH_INTERVAL", DEFAULT_REFRESH_INTERVAL)
         }
         // Assumes the fragment view already exists when lazy data starts; view!! throws otherwise.
         val rcLiving = view!!.findViewById<RecyclerView>(R.id.rcLiving)
@@ -85,7 +101,7 @@
 
     private fun initListener() {
         (view?.findViewById<View>(R.id.srfLiving) as MySwipeRefreshLayout).setOnRefreshListener {
-            mPresenter.requestMoreLivingList(livingType, livingStatus, true, mLivingAdapter)
+            requestFirstPage()
         }
         // Load-more passes false so the presenter continues the list; the RecyclerView is given so
         // the adapter can attach its load-more footer to it.
@@ -102,9 +118,37 @@
     }
 
     private fun loadData() {
-        mPresenter.requestMoreLivingList(livingType, livingStatus, true, mLivingAdapter)
+        requestFirstPage()
         // The flag is set right after the request is issued, not when its result arrives.
         isLoadData = true
+    }
+
+    /**
+     * Every request for the first page goes through here, so that the age of the list is known.
+     * The time is that of the request, not of its result.
+     */
+    private fun requestFirstPage() {
+        // elapsedRealtime includes deep sleep and ignores changes of the system date.
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        mPresenter.requestMoreLivingList(livingType, livingStatus, true, mLivingAdapter)
+    }
+
+    private fun isListOutdated(): Boolean {
+        // A negative interval turns the automatic refresh off.
+        if (refreshInterval < 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= refreshInterval
+    }
+
+    /**
+     * Without a view nothing is requested and the list stays outdated until the next opening.
+     */
+    private fun refreshOutdatedList() {
+        val rcLiving = view?.findViewById<RecyclerView>(R.id.rcLiving) ?: return
+        // The first page replaces the pages loaded so far, so the old position means nothing.
+        rcLiving.scrollToPosition(0)
+        requestFirstPage()
     }
 
     override fun startRefresh() {
@@ -117,10 +161,15 @@
     }
 
     /**
-     * Runs on the main thread and only records that the drawer was opened.
+     * Runs on the main thread, records that the drawer was opened and refreshes the list if its
+     * last refresh is too long ago.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openMoreLivingDrawer(event: OpenMoreLivingDrawerEvent) {
         isOpenDrawer = true
+        // A list that was never loaded gets its first page from initLazyData.
+        if (isLoadData && isListOutdated()) {
+            refreshOutdatedList()
+        }
     }
 }
